While a part is dragged over the sequence list, the gap that shows where it will land ignores any pointer movement that arrives while list items are still animating. If the user moves quickly and then holds still, the gap stays at an outdated position, and a drop puts the part there. The gap should catch up with the latest pointer position once the animation has finished, without needing another movement. It must not reappear after the pointer has left the list, the part has been dropped or the drag has ended. A list without an item animator should move the gap at once.

A location event over rvSequence currently goes through a single path. The code reads the intensity and duration, finds the item view nearest the pointer, works out which half the pointer is over, and calls addSpaceItemBefore or addSpaceItemAfter on the adapter. The last step is guarded by !rv.itemAnimator!!.isRunning, so nothing is requested while an item animation is in progress.

The guard has a good purpose: a second space request should not interrupt the animation of the first. The trouble is that the condition has no else branch. A location that arrives during the animation is not postponed but lost, and only a later location event can correct the result. The platform sends those events mainly when the pointer moves, so a user who moves fast and then holds still may never trigger the correction.

Here is an example. An item view has its left edge at 200 and a width of 100, and the pointer is at 240. The offset is 40, which is less than 50, so the half is LEFT and the space goes before that item. While this change animates, the pointer travels to 460 and stops there. Every location on the way meets a running animator, so the present code makes no further request. The space stays before the first item although the finger rests somewhere else, and a drop at that moment swaps the part in at the old place.

With the new behaviour, the location at 460 is remembered. When the animation ends, the list is searched again at 460. If the item found there has its left edge at 400 and a width of 100, the offset is 60, which is not less than 50, so the half is RIGHT and addSpaceItemAfter is called for that item. The user does not have to move the finger to get this.

I considered simply removing the guard. That would also keep the space current, but every movement could then restart the layout change in the middle of an animation, which the existing comment explicitly sets out to avoid. The rule that the space moves only when nothing is animating should stay, so the right fix is to wait instead of discarding.

What to remember is the next question. The obvious choice is the resolved item and half, because the present code has them when it meets the guard. However, they are computed from views that are still moving, and the opening space shifts the neighbouring items. The answer can therefore be wrong by the time it is used. I prefer to keep the pointer coordinates and repeat the lookup on the settled layout, which is exactly what a fresh event at the same point would do.

The DragEvent itself must not be kept, because the framework can recycle it after dispatch. I copy x, y, duration and intensity into a small private DragLocation, together with the RecyclerView. As a consequence, getEnteredViewHalf has to take the pointer's x as a Float instead of the event. Its comparison stays the same, so the result for a given view and position does not change.

For the waiting itself, RecyclerView.ItemAnimator already offers an isRunning variant that accepts a listener and calls it when no animations are left. That is better than a fixed delay, which would have to guess the animator's durations. I do not replay directly inside that callback, though. The animator can report the finish during a layout pass, and the adapter must not change its contents then. Posting the replay to the RecyclerView moves it to a safe moment.

Posting leaves a short interval in which the situation can change again. If a newer location is handled immediately in that interval, it clears pendingLocation, and the posted replay finds nothing to do. If a new animation has started instead, the replay goes through processLocation like any other location and is deferred once more. replayPendingLocation clears the field before it does so, which means that deferLocation registers a new finish listener in that case.

A fast drag can deliver many locations during one animation. Only the newest one matters, so each replaces the one before it, and a listener is registered only if no location of the same list is already waiting. If a location is cancelled and another is deferred during the same animation, two listeners exist for a moment. That is harmless, because the first replay empties the field and the second returns at once.

Cancellation is the part that could introduce a new fault. When the pointer leaves, the exit branch of onDrag cleans up and clears lastEnteredView, and a late replay would open a space in a list that the pointer is no longer over. The same applies after a drop and at the end of the drag. I therefore discard the waiting location at the start of onDrag for ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED, in one place, before those actions are handled. On a drop the part goes where the space is drawn, since that is what the user sees. I leave ACTION_DRAG_STARTED out on purpose: the platform can also send it to views attached in the middle of a drag, so it is not a reliable sign that a waiting location is obsolete.

The animator check moves from the end of the path to its beginning, so no item lookup is done on moving views any more. This has two side effects. During an animation, lastEnteredView is now updated by the replay instead of by the event itself, which still fits its description as the view at the last handled location. Also, the !! on itemAnimator disappears. A list without an animator fails today as soon as the pointer is over an added item, whereas it now moves the space immediately, because there is nothing to wait for.

When no animation is running, the sequence of steps is otherwise the one used today: the same lookup, the same half, the same item.isAdded check and the same adapter calls with the same argument order. If the pointer rests on a view whose item is not added, nothing is requested on a replay either. A replay cannot loop by itself, since each replay empties the field, and only a location event or a replay that meets a running animation fills it. The space change that a replay causes starts an animation but defers nothing.

A test should use an animator that it can hold in the running state. It should send several locations, finish the animation, run the posted work, and expect exactly one space request, matching the last position. Separate cases should send exit, drop or end before the animation finishes and expect no later request. One more case should send a location with no animation running and expect the adapter call before onDrag returns, and another should do the same with a null itemAnimator.

@@ -1,7 +1,8 @@
 /*
  * Handles drags of sequence parts over a RecyclerView backed by a SequenceSingleAdapter. On each
  * location event it finds the item view nearest the pointer and asks the adapter for a space item
- * before or after that item, depending on which half the pointer is over. A drop swaps the space
+ * before or after that item, depending on which half the pointer is over. A location that arrives
+ * while item animations are running is handled once they have finished. A drop swaps the space
  * for the part carried in the clip's intent. When the drag ends, the space is removed, and the
  * picked item is restored if nothing was dropped. The per-drag state (target adapter, drop flag,
  * last entered view) is reset on ACTION_DRAG_STARTED, and every event is then passed to the auto
@@ -32,6 +33,11 @@
      * Cached for the duration of one drag and reset on ACTION_DRAG_STARTED.
      */
     private var targetAdapter: SequenceSingleAdapter? = null
+    /**
+     * Latest location that arrived while item animations were running, waiting to be replayed when
+     * they finish; discarded on exit, drop and drag end.
+     */
+    private var pendingLocation: DragLocation? = null
 
     @Suppress("NestedBlockDepth")
     private fun findNearestItemView(view: RecyclerView, x: Float, y: Float): View? {
@@ -69,12 +75,12 @@
         } ?: 5000
     }
 
-    private fun getEnteredViewHalf(enteredView: View?, event: DragEvent): EnteredViewHalf {
+    private fun getEnteredViewHalf(enteredView: View?, pointerX: Float): EnteredViewHalf {
         // enteredView.x is the view's left edge in its parent, so the test uses the pointer's
         // offset into the view: with x 200, width 100 and pointer 240, the offset is 40 < 50,
         // giving LEFT. A null view counts as LEFT.
         return if (enteredView == null ||
-            event.x - enteredView.x < enteredView.width / 2
+            pointerX - enteredView.x < enteredView.width / 2
         ) {
             EnteredViewHalf.LEFT
         } else {
@@ -112,27 +118,60 @@
 
     private fun processActionDragLocation(view: View, event: DragEvent) {
         if (view.id == R.id.rvSequence) {
-            val intensityFromEvent = getIntensityFromEvent(event)
-            val durationFromEvent = getDurationFromEvent(event)
-            val rv = view as RecyclerView
-            val nearestItemView = findNearestItemView(rv, event.x, event.y)
-            val enteredViewHalf = getEnteredViewHalf(nearestItemView, event)
-            val adapter = rv.adapter as SequenceSingleAdapter
-            if (nearestItemView != null && nearestItemView !is RecyclerView) {
-                processActionDragLocation(
-                    rv = rv,
-                    lastEnteredView = nearestItemView,
-                    half = enteredViewHalf,
-                    adapter = adapter,
-                    duration = durationFromEvent,
-                    intensity = intensityFromEvent,
+            processLocation(
+                DragLocation(
+                    rv = view as RecyclerView,
+                    x = event.x,
+                    y = event.y,
+                    duration = getDurationFromEvent(event),
+                    intensity = getIntensityFromEvent(event),
                 )
-            }
-        }
+            )
+        }
+    }
+
+    private fun processLocation(location: DragLocation) {
+        val rv = location.rv
+        // The space item moves only when no item animation is running, so a new space is not
+        // requested while the previous change is still animating.
+        if (rv.itemAnimator?.isRunning == true) {
+            deferLocation(location)
+            return
+        }
+        pendingLocation = null
+        val nearestItemView = findNearestItemView(rv, location.x, location.y)
+        val adapter = rv.adapter as SequenceSingleAdapter
+        if (nearestItemView != null && nearestItemView !is RecyclerView) {
+            processActionDragLocation(
+                lastEnteredView = nearestItemView,
+                half = getEnteredViewHalf(nearestItemView, location.x),
+                adapter = adapter,
+                duration = location.duration,
+                intensity = location.intensity,
+            )
+        }
+    }
+
+    private fun deferLocation(location: DragLocation) {
+        // A newer location replaces the waiting one, so one finish listener per list is enough.
+        val isAlreadyWaiting = pendingLocation?.rv === location.rv
+        pendingLocation = location
+        if (!isAlreadyWaiting) {
+            location.rv.itemAnimator?.isRunning {
+                // Posted because the animator can report the finish during a layout pass, when the
+                // adapter must not change.
+                location.rv.post { replayPendingLocation() }
+            }
+        }
+    }
+
+    private fun replayPendingLocation() {
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        processLocation(location)
     }
 
     private fun processActionDragLocation(
-        rv: RecyclerView,
         lastEnteredView: View,
         half: EnteredViewHalf,
         adapter: SequenceSingleAdapter,
@@ -143,14 +182,10 @@
         val item = lastEnteredView.tag as BuilderSequencePart
         if (item.isAdded) {
             this.lastEnteredView = lastEnteredView
-            // The space item moves only when no item animation is running, so a new space is not
-            // requested while the previous change is still animating.
-            if (!rv.itemAnimator!!.isRunning) {
-                if (half == EnteredViewHalf.LEFT) {
-                    adapter.addSpaceItemBefore(item, intensity, duration)
-                } else if (half == EnteredViewHalf.RIGHT) {
-                    adapter.addSpaceItemAfter(item, intensity, duration)
-                }
+            if (half == EnteredViewHalf.LEFT) {
+                adapter.addSpaceItemBefore(item, intensity, duration)
+            } else if (half == EnteredViewHalf.RIGHT) {
+                adapter.addSpaceItemAfter(item, intensity, duration)
             }
         }
     }
@@ -186,6 +221,14 @@
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
         Logger.log(event.toString())
+        // A waiting location must not bring the space back after any of these actions.
+        when (event.action) {
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> {
+                pendingLocation = null
+            }
+        }
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 Logger.log("ACTION_DRAG_STARTED  $v")
@@ -221,6 +264,17 @@
         return true
     }
 
+    /**
+     * Values of one location event, copied because the framework can recycle the event itself.
+     */
+    private class DragLocation(
+        val rv: RecyclerView,
+        val x: Float,
+        val y: Float,
+        val duration: Int,
+        val intensity: Float,
+    )
+
     enum class EnteredViewHalf {
         LEFT, RIGHT
     }
